On the fans list, if I pull to refresh while the next page is still loading, the two responses get mixed up. Whichever comes back is treated as a refresh because it only looks at the current mode. If the older page answers last, the list can end up showing only that page's fans. Load-more may also switch off, and the refresh spinner can stop before the refresh is done. A refresh should replace any page that is still loading. Its late answer should change nothing. A load-more gesture made while a request is running should be ignored.

Right now loadFans builds the page and rows parameters from pageNumber and pageSize. It sends the request with a fresh FansLoadCallback that knows only the activity. Everything the callback decides comes from shared fields read at the moment the response arrives. owner.loadMode decides whether fansList is cleared before the records are added. owner.loadMode also decides which indicator finishRefresh stops, and whether onFailure lowers pageNumber. The comment above the request says this outright: responses are matched to a mode only through the shared loadMode field.

That works only while one request is in flight at a time, and nothing enforces that. Both pull gestures come on together in onSuccess. After the first page arrives, the user can start a load-more and then pull to refresh before the page comes back. onRefresh then overwrites loadMode with MODE_REFRESH and pageNumber with 1 while the load-more request is still out.

Take a concrete case. Page 2 of 3 is shown and load-more raises pageNumber to 3 and sends page=3. The user then pulls to refresh, which sends page=1. Suppose the page-1 response arrives first. It clears the list and fills it with page 1, and finishRefresh stops the refresh header. Then the page-3 response arrives. loadMode is still MODE_REFRESH, so the list is cleared again and shows only page 3's records. setPullLoadEnable gets 3 < 3, which is false, so load-more is switched off. finishRefresh calls stopRefresh a second time, and the load-more footer is never explicitly stopped. In the other order, the page-3 response clears the list and the refresh spinner stops early, before page 1 is back. A failed page-3 request is less harmful, because with loadMode at MODE_REFRESH nothing is decremented. Still, it stops the refresh indicator for a request that has not finished.

The fix is to make every response answer for the request it belongs to, and to decide which request still counts. I want each callback to carry three fixed values from the moment loadFans sends it: its mode, its page and a request number. The activity keeps the number of the newest request in a new field, latestRequest, which loadFans increments before sending. A callback whose number no longer matches latestRequest belongs to a superseded request. Its onSuccess and onFailure then return at once, leaving rows, page and indicators alone. Once stale responses are dropped this way, the arrival order of the two responses no longer matters.

I also considered serialising requests so that a refresh waits until the pending page is done. That makes the user wait for a page they have just discarded by pulling to refresh. Cancelling at the HTTP level is not an option either, because HttpClient.request is called fire-and-forget here and nothing suggests it returns a handle. Ignoring superseded responses needs nothing beyond what the file already has. There is an unused private int named pending that looks related. Its name suggests a count rather than a request number, so I leave it alone and add explicit fields instead.

Dropping stale responses alone does not settle the indicators, so I also track whether a request is running in a boolean field named loading. loadFans sets it to true. The newest callback clears it in onSuccess and onFailure, after the superseded check. In the null-body path, onSuccess delegates to onFailure, which clears it there.

Then the refresh listener gets two rules. In onRefresh, if a load-more is running, I stop the load-more footer right away. Its callback will be ignored once loadFans hands out a newer number, so nobody else would stop it. Then the refresh proceeds as today: loadMode set to MODE_REFRESH, pageNumber back to 1, loadFans. In onLoadMore, if any request is running, the gesture is dropped and pageNumber stays where it is. If the running request is a refresh, I stop the footer, because the ignored gesture has nothing else to end it. If the running request is itself a load-more, I leave the footer alone. That request's callback will stop it, and stopping it early would hide a page that is still on its way. XListView probably does not fire onLoadMore twice while its footer is loading, so that second branch is mostly defensive.

Inside the callback, the captured mode replaces every read of owner.loadMode. That covers the clear-before-add decision in onSuccess, the rollback check in onFailure, and which indicator to stop. For the last one, finishRefresh gains an overload that takes the mode. The existing no-argument finishRefresh stays and simply passes loadMode, so anything in the package that calls it keeps its behaviour. The comment about values other than 0 or 1 ending nothing moves to the overload, because that is where the comparison now lives.

The failure rollback becomes pageNumber = page - 1 instead of pageNumber--. For the newest request the two are the same, because nothing can change pageNumber while that request is running. onLoadMore is dropped while loading, and onRefresh supersedes the request. Writing it from the captured page states the intent directly: go back to the page before the one this request asked for. In the example, a failed page-3 request that is still the newest puts pageNumber back to 2. This matches the existing comment's 2 → 3 → failure → 2.

Replaying the example under the new rules, load-more sends request n with page 3, and the refresh sends request n+1 with page 1 and stops the footer. If page 1 returns first, it clears and fills the list with page 1. It enables load-more from page 1 versus the page total and stops the refresh header. The page-3 response then sees n ≠ n+1 and does nothing. If page 3 returns first, it does nothing, and the refresh spinner keeps turning until page 1 arrives. Either way the list ends up with page 1, pageNumber is 1, and load-more reflects page 1's totals.

The first load in onCreate is unaffected. loadMode is still 0, so request 1 is a refresh, and both gestures stay disabled until its success, as the initViews comment says. Before that response nothing can call the listener, so loading being true early has no visible effect. A failed first load clears loading, leaves the gestures off and calls stopRefresh, as today. One assumption is that HttpClient always ends a request with either onSuccess or onFailure. That is probably so given the RequestCallback shape. If it ever dropped a callback, loading would stay true and load-more would be refused until the next refresh, which still works because onRefresh is not refused while loading.

Several comments have to change. The file header describes the callback as reading loadMode, so I rewrite it to describe the captured mode and the newest-request rule. The comment above the request in loadFans says matching happens only through loadMode, and it is replaced. The pageNumber comment in loadFans still holds: it changes in onRefresh, onLoadMore and onFailure, and nowhere else. The FansLoadCallback constructor changes signature, but the class is package-private and only loadFans creates it. The test that opens this screen from the My tab only builds the activity, which still works.

A test should pin down the superseded case in both orders. Start a load-more for page 3, trigger a refresh, then deliver the page-1 and page-3 responses in each order. Assert that fansList holds exactly page 1's records and pageNumber is 1. Also check that a refused load-more during a running refresh leaves pageNumber unchanged. Finally, a newest load-more that fails should bring pageNumber back to the page before it.

@@ -2,9 +2,12 @@
  * Loads the current user's fans page by page from the server and shows them in a pull-to-refresh
  * list; tapping a row opens that user's details screen by username. onCreate builds the views,
  * asks for page 1 and wires the back button. FansRefreshListener sets loadMode and pageNumber
- * before each call to loadFans. FansLoadCallback reads loadMode to choose between replacing and
- * appending rows, and on failure it undoes a load-more page step. Both pull gestures stay off
- * until the first response succeeds.
+ * before each call to loadFans, which hands both to a new FansLoadCallback together with a
+ * request number. Only the newest request's response is applied: a refresh started while a page
+ * is still loading supersedes it, and a load-more started while any request is running is
+ * dropped. FansLoadCallback uses its own mode to choose between replacing and appending rows,
+ * and on failure it undoes a load-more page step. Both pull gestures stay off until the first
+ * response succeeds.
  */
 package com.belvaza.hekeda.my.activity;
 
@@ -44,6 +47,11 @@
 	private FansAdapter.ActionListener actionListener = new FansActionListener(this);
 	List<Fans_Info.RecordEntity> fansList = new ArrayList<>();
 	int loadMode;
+	// Number of the newest request sent by loadFans; a callback whose number differs belongs to a
+	// superseded request and its response is ignored.
+	int latestRequest;
+	// True from loadFans until the newest request's callback reports success or failure.
+	boolean loading;
 
 
 	 @Override
@@ -88,19 +96,31 @@
 		// by onLoadMore, and lowered again by onFailure.
 		params.put("page", String.valueOf(pageNumber));
 		params.put("rows", String.valueOf(pageSize));
-		// Each call creates a new callback bound to this activity; responses are matched to a mode
-		// only through the shared loadMode field.
-		HttpClient.request(fansUrl, params, new FansLoadCallback(this));
+		// Each call creates a new callback that keeps the mode and page of this request, so a
+		// later change to loadMode or pageNumber cannot alter how its response is applied. The
+		// request number lets the callback tell whether a newer request has replaced it.
+		latestRequest++;
+		loading = true;
+		HttpClient.request(fansUrl, params,
+				new FansLoadCallback(this, latestRequest, loadMode, pageNumber));
       }
 
 	    /**
 		 * 结束刷新或加载更多
 		 */
 	final void finishRefresh() {
-		// loadMode starts at 0, which is MODE_REFRESH. Values other than 0 or 1 end nothing.
-		if(loadMode == MODE_REFRESH) {
+		// loadMode starts at 0, which is MODE_REFRESH.
+		finishRefresh(loadMode);
+	  }
+
+	    /**
+		 * 结束指定模式的刷新或加载更多
+		 */
+	final void finishRefresh(int mode) {
+		// Values other than 0 or 1 end nothing.
+		if(mode == MODE_REFRESH) {
 			listView.stopRefresh();
-		} else if(loadMode == MODE_LOAD_MORE) {
+		} else if(mode == MODE_LOAD_MORE) {
 			listView.stopLoadMore();
 			}
 	  }
@@ -133,6 +153,11 @@
 
 		@Override
 		public void onRefresh() {
+			// A page that is still loading is superseded: its footer is stopped here, because its
+			// callback will be ignored once loadFans hands out a newer request number.
+			if (owner.loading && owner.loadMode == MODE_LOAD_MORE) {
+				owner.listView.stopLoadMore();
+			}
 			owner.loadMode = MODE_REFRESH;
 			// Going back to page 1 with MODE_REFRESH makes the callback clear the list and refill
 			// it.
@@ -142,6 +167,15 @@
 
 		@Override
 		public void onLoadMore() {
+			// While any request is running no further page is asked for and pageNumber stays
+			// where it is. The footer is stopped unless a load-more is already running, whose own
+			// callback will stop it.
+			if (owner.loading) {
+				if (owner.loadMode != MODE_LOAD_MORE) {
+					owner.listView.stopLoadMore();
+				}
+				return;
+			}
 			owner.loadMode = MODE_LOAD_MORE;
 			// The page is raised before the request is sent; if the request fails, onFailure
 			// lowers it again, e.g. 2 → 3 → failure → 2.
@@ -153,19 +187,39 @@
 	static class FansLoadCallback extends RequestCallback<Fans_Info> {
 		private final MyFans_Activity owner;
 
-		FansLoadCallback(MyFans_Activity owner) {
-			this.owner = owner;
+		// Number, mode and page of the request this callback answers, fixed when it is sent.
+		private final int request;
+		private final int mode;
+		private final int page;
+
+		FansLoadCallback(MyFans_Activity owner, int request, int mode, int page) {
+			this.owner = owner;
+			this.request = request;
+			this.mode = mode;
+			this.page = page;
+		}
+
+		/**
+		 * Whether a newer request has been sent since this one; its response is then ignored.
+		 */
+		private boolean isSuperseded() {
+			return request != owner.latestRequest;
 		}
 
 		@Override
 		public void onSuccess(Fans_Info result) {
+			// A response to a superseded request changes nothing: no rows, no page, no indicator.
+			if (isSuperseded()) {
+				return;
+			}
 			// A null body or a null message counts as a failure: the page step is rolled back, the
 			// indicator stops and the list is left as it was.
 			if (result == null || result.getMessage() == null) {
 				onFailure(null);
 				return;
 			}
-			if (owner.loadMode == MODE_REFRESH) {
+			owner.loading = false;
+			if (mode == MODE_REFRESH) {
 				owner.fansList.clear();
 			}
 			// A null record list still updates the view, so after a refresh that brings no records
@@ -178,16 +232,22 @@
 			// Load-more stays available only while page < pageTotal, e.g. page 1 of 3 keeps it on
 			// and page 3 of 3 turns it off.
 			owner.listView.setPullLoadEnable(result.getMessage().getPage() < result.getMessage().getPageTotal());
-			owner.finishRefresh();
+			owner.finishRefresh(mode);
 		}
 
 		@Override
 		public void onFailure(String message) {
-			// A failed refresh leaves pageNumber at 1 and keeps the rows already shown.
-			if (owner.loadMode == MODE_LOAD_MORE) {
-				owner.pageNumber--;
-			}
-			owner.finishRefresh();
+			// A failure of a superseded request changes nothing either.
+			if (isSuperseded()) {
+				return;
+			}
+			owner.loading = false;
+			// A failed refresh leaves pageNumber at 1 and keeps the rows already shown. A failed
+			// load-more goes back to the page before the one it asked for.
+			if (mode == MODE_LOAD_MORE) {
+				owner.pageNumber = page - 1;
+			}
+			owner.finishRefresh(mode);
 		}
 	}
 
